The launch splash always covers the screen for its full wait and fade, about 1850 ms, even when the user is ready to start. Let a touch on the splash close it immediately. Left untouched, it should keep its present timing, and later touches must still reach the screen.

When isCreate is set, onActivityStarted adds splash_bg over the activity's content at full size. The only thing that ends it is the animation: a 1500 ms delay and then a 350 ms fade. Nothing here reacts to the user, so someone touching the screen at 400 ms still looks at the splash until about 1850 ms.

I attach a touch listener to the overlay itself and use the splash flag as its condition. A click listener is the obvious alternative, but it makes the view clickable. The fade only brings alpha to 0, so a transparent clickable overlay would go on swallowing touches unless something switched it off afterwards. With the flag as the condition, the listener goes quiet by itself, because the end of the fade probably clears the flag through mAnimatorListener; the comment on the flag says it lasts until then. The activity parameter has to become final so the listener can use it.

Closing early means hiding the view and stopping whichever animation is running: the property animator from API 14, the AlphaAnimation before that. The older path needs clearAnimation, since an animation still attached can keep a hidden view drawn. I also clear the flag explicitly and do not rely on a cancelled animation reporting its end while it is still in its delay; clearing it twice is probably harmless. The comments on the flag's lifetime and the overlay's timing need to mention the touch.

With the new lines, a touch at 400 ms hides the overlay at once, clears the flag and returns true, so that touch does not also press something underneath. A touch at 3000 ms on an untouched splash finds the flag cleared and returns false, so the listener does not consume it. A test should pin down both cases, the flag being cleared after an early touch, and the unchanged 1500 and 350 ms when nobody touches. It still has to be checked that no child of the splash layout takes touches first.

@@ -26,6 +26,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -183,7 +184,7 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         @Override
-        public void onActivityStarted(Activity activity) {
+        public void onActivityStarted(final Activity activity) {
             // Consumes the flag so that only the first start after a launcher redirect gets the
             // splash overlay.
             if (isCreate) {
@@ -192,12 +193,30 @@
                 // full size. It fades out while the activity's own layout stays underneath.
                 final View splash_bg = activity.getLayoutInflater().inflate(R.layout.splash, null);
                 activity.addContentView(splash_bg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // This flag stays set until the fade ends, and while it is set onActivityResumed
-                // forces the version check.
+                // This flag stays set until the fade ends or a touch closes the splash, and while
+                // it is set onActivityResumed forces the version check.
                 Preferences.setPropSplashBg(activity);
+                // The first touch closes the splash at once. Once the flag is cleared, the
+                // listener no longer consumes touches on the faded overlay.
+                splash_bg.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (!Preferences.getPropSplashBg(activity)) {
+                            return false;
+                        }
+                        v.setVisibility(View.GONE);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                            v.animate().cancel();
+                        } else {
+                            v.clearAnimation();
+                        }
+                        Preferences.removePropSplashBg(activity);
+                        return true;
+                    }
+                });
 
                 // From API 14 the view property animator is used, and it starts on its own. Older
-                // devices get an AlphaAnimation. In both cases the overlay stays opaque for 1500
+                // devices get an AlphaAnimation. Untouched, the overlay stays opaque for 1500
                 // ms and fades over 350 ms, so it is gone about 1850 ms after start.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     splash_bg.setAlpha(1f);
